Given the text of a remote key, there is no direct way to learn which config constant declares it. Searching by constant name is unreliable, because some keys differ from the names they are stored under; the driver search loader test is one example. Anyone starting from a key in the remote settings has to scan every entry by hand.

We want callers to be able to go from a remote key to its constant. Matching should be exact, an unknown key should give null instead of an exception, and if two constants ever share a key, the first declared should be returned. Existing keys, fallbacks and entry order must stay the same.

Each constant here holds a lookup key and a fallback, and getKey hands the key back. That covers one direction only: code holding a constant can learn its key. Code holding a key, copied from the remote settings or read out of a fetched set of values, has nothing to call. It has to loop over values() and compare getKey itself, or guess the constant's name from the key.

Guessing is the tempting route and it is wrong. The comment above AB_TEST_DRIVER_SEARCH_LOADER already warns that its key ends in "status_update" and that settings should be traced by the key string. Yet the only lookup by text that the enum offers is the built-in valueOf, which works on constant names. So the file recommends a way of tracing that it does not support.

Two inputs show the difference. Today, upper-casing "inn_app_update_enabled" and passing it to valueOf does give INN_APP_UPDATE_ENABLED, but only because that name and key happen to agree. Doing the same with "ab_test_driver_search_status_update" asks for AB_TEST_DRIVER_SEARCH_STATUS_UPDATE, while the declared constant is AB_TEST_DRIVER_SEARCH_LOADER, so valueOf throws IllegalArgumentException. With a static fromKey, both strings go in exactly as the remote side spells them and come back as INN_APP_UPDATE_ENABLED and AB_TEST_DRIVER_SEARCH_LOADER.

I keep the answer in a map filled once from values(), in a static block. An enum constructor cannot touch the enum's own non-constant static fields, because the constants are built before those fields are initialized, so registering each constant from the constructor is not possible. A static block placed after the constants runs when all of them exist with their keys set. A loop inside the lookup would also give the right answer, but it would walk the entries from the start on each call, and the map is hardly more code. Nothing writes to it after initialization, so concurrent reads are safe.

An unknown key returns null. Throwing, as valueOf does, would suit a caller that is certain the key belongs here, but that certainty is rare: the app combines these constants with keys from a base provider and a delivery provider, so a perfectly valid remote key can belong to one of those instead. Missing is therefore an ordinary answer. Kotlin callers will see a platform type and get no compiler warning about it, so the method comment has to state the null result plainly. A null argument also yields null, since HashMap accepts it as a lookup and nothing is stored under it.

Matching is exact, with no trimming and no case folding. The key is an identifier shared with the remote side, and accepting "INN_APP_UPDATE_ENABLED" as though it were a key would blur the very distinction between name and key that this lookup is meant to settle.

Shared keys need a decision, because nothing in an enum stops two constants from declaring the same string. A plain put would let the later one silently replace the earlier. Throwing from the static block would be stricter, but it would make the whole enum fail to load, and with it every config read, over a problem that only affects reverse lookup. I let the first declared constant win and say so in the comments. That still leaves a duplicate unnoticed at run time, which is a job for a test.

The most useful test goes through values() and asserts that fromKey applied to each constant's getKey returns that same constant; it fails as soon as two entries share a key. Beside it I want the driver search loader key pinned by its literal text, plus null for an unknown key, for an upper-cased key and for a null argument. The constants, the constructor and both getters stay as they are, so code that lists values() or passes a constant to a provider gets what it gets today.

@@ -5,8 +5,13 @@
  * getKey and getDefaultValue. Both values are set once at class initialization and cannot change
  * afterwards because the fields are final. A-B test entries take their fallback from the DEFAULT
  * constant of a matching group enum, so loading this enum also initializes those group classes.
+ * The static method fromKey goes the other way, from a remote key string to the constant that
+ * declares it, because a constant's name cannot be derived reliably from its key.
  */
 package abtest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import remoteconfig.RemoteConfigProvider;
 
@@ -82,7 +87,8 @@
     AB_TEST_DRIVER_SEARCH_PROGRESS_BAR("ab_test_driver_search_progress_bar", DriverSearchStatusProgressBarGroup.DEFAULT.getGroupName()),
     /**
      * The key ends in "status_update" rather than "loader", so trace remote settings by the key
-     * string, not by the constant name.
+     * string, not by the constant name. Passing the key to fromKey finds this entry, while
+     * valueOf with the upper-cased key does not.
      */
     AB_TEST_DRIVER_SEARCH_LOADER("ab_test_driver_search_status_update", DriverSearchStatusLoaderGroup.DEFAULT.getGroupName()),
     TIPS_OVER_RATING_GROUP("tips_over_rating_group", TipsOverRatingGroup.DEFAULT.getGroupName()),
@@ -142,6 +148,22 @@
     INN_APP_UPDATE_ENABLED("inn_app_update_enabled", "false");
     
     /**
+     * Maps each remote key to the constant that declares it, for fromKey. It is filled in the
+     * static block below, since an enum constructor cannot use the enum's own static fields, and
+     * nothing writes to it afterwards.
+     */
+    private static final Map<String, RemoteConfigKey> CONSTANTS_BY_KEY = new HashMap<>();
+
+    static {
+        for (RemoteConfigKey configKey : values()) {
+            // If two constants ever share a key, the first declared one is kept.
+            if (!CONSTANTS_BY_KEY.containsKey(configKey.key)) {
+                CONSTANTS_BY_KEY.put(configKey.key, configKey);
+            }
+        }
+    }
+
+    /**
      * The constructor sets this once, and getDefaultValue returns it unchanged. Because the field
      * is final, each constant's pair cannot change.
      */
@@ -173,4 +195,16 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the constant whose remote key equals the given text, or null when no constant here
+     * declares it. Null is an ordinary answer, because a valid remote key may be declared by
+     * another ConfigKey implementation.
+     *
+     * The match is exact, including case, and constant names are not accepted in place of keys.
+     * If several constants share a key, the first declared one is returned.
+     */
+    public static RemoteConfigKey fromKey(String remoteKey) {
+        return CONSTANTS_BY_KEY.get(remoteKey);
+    }
 }
